The nickname editor takes the field's text exactly as typed. Leading and trailing spaces are sent to the server. A name like "a " passes the two-character minimum. Tapping save without changing anything still posts a request, shows the progress dialog and broadcasts a nickname change. The save button is black whenever the field has text, even if saving would change nothing.

Wanted: the nickname is validated and saved without surrounding whitespace. Saving an unchanged name just closes the screen with no request. The save button looks active only when there is a new, non-empty name to send.

Today the save path reads et_content.getText().toString() in three places. check() uses it for validation. saveResult() uses it for the "nm" body parameter and for the reqId on rData. MyHandler reads the field again when the reply arrives and stores that value into loginUser. None of these trim. The comment on check() already says it checks the trimmed text, but the code does not. So " ab " is posted with its spaces. "a " has length 2, so it gets past the content.length() <= 1 test. Whether a blank "  " passes depends on StringUtils.isEmpty, which probably tests only for null or zero length. If so, a name made only of spaces can be saved.

The second gap is that nothing compares the input with the nickname the screen was opened with. That nickname arrives in the "nick" extra and prefills the field. If the user opens the editor and taps save right away, saveResult() still shows the progress dialog and posts. On error "0" the handler writes the same name back to the database, updates the contact, sends the ACTION_EDIT_NICK broadcast and returns RESULT_OK. That is a round trip and a broadcast for nothing. The save colour adds to this. It turns black as soon as the field is non-empty, so a freshly opened screen with a prefilled name invites a save that changes nothing.

I want one definition of "the name the user means": the field's text trimmed. I will put it in a small private getInputName() and route every reader through it. check() validates it. saveResult() posts it and puts it on rData. The handler stores exactly what was posted. With this, the check() comment becomes true as written, and I will widen its examples to show whitespace cases.

For the handler I will not keep re-reading the field. It currently saves whatever et_content holds when the reply comes back. That would be the untrimmed text, and it may also differ from what was sent if the user typed while the dialog was up. I will keep the submitted, trimmed name in a new submittedName field. saveResult() sets it before posting, and MyHandler reads it. I could instead read the value back from the RespData in msg.obj. But the file only ever calls setReqId on RespData, never getReqId, so I will not depend on an accessor I have not seen used. The field is set right before HttpPost, so it always holds a value by the time a reply for that request can arrive. isLoading stops a second post from overwriting it mid-flight.

For the unchanged case I add isUnchanged(). It compares getInputName() with nickName trimmed, treating a null nickName as "". Trimming the original as well means a stored " ab" and a typed "ab" count as the same name. That fits the new rule that surrounding whitespace is not part of a nickname.

In the save click, the unchanged test goes after check() passes, not before. Otherwise an empty field on a screen opened with no nickname would compare "" with "" and quietly close, instead of showing the empty-nickname error. When check() passes and the name is unchanged, the keyboard is hidden as before. Then the activity finishes without setResult, which is what the back arrow does. The caller then sees the default cancelled result. PersonInformationAct starts this screen, and probably only acts on RESULT_OK, so it simply keeps showing the nickname it already has.

The save colour moves into updateSaveColor(), used both at startup and in afterTextChanged, so the two cannot drift. It is grey when the trimmed input is empty or unchanged and black otherwise. The comment above the startup call needs rewording, since grey no longer just means "empty". The visible difference is that a screen opened with an existing nickname now starts grey and turns black only once the name really differs. The colour still does not disable the button: tapping a grey button with an empty field still shows the error through check(). Tapping it with an unchanged name just closes. The class header comment also describes the save button's steps, so I will add the trimming and the unchanged shortcut there.

Some things stay as they are. The 8-character LengthFilter applies to the raw text, so a name with spaces around it may be shorter than 8 once trimmed. That is fine, since the saved name can only get shorter. The 2-character minimum now applies after trimming, so " a " fails with the two-character message. isLoading, the dismiss listener, onFail and onSuccess are untouched. The request URL and the "nm" parameter name do not change; only their value loses surrounding whitespace.

Some examples. With "nick" = "Tom" and the field untouched, the button used to be black, and a tap posted nm="Tom" and returned RESULT_OK with "Tom". Now the button is grey and a tap closes with no request. If the field is changed to " Tommy ", the present code posts nm=" Tommy ", and on success stores and returns " Tommy ". The new code posts nm="Tommy" and stores and returns "Tommy". If the field is "a ", the present code accepts it and posts it. The new code shows the two-character message.

Tests should pin down the validation boundaries on trimmed input: "", "  ", "a", " a " rejected, and "ab", " ab " accepted. The posted value should be the trimmed string. A save with an unchanged name, including the " ab" against "ab" case, should close with RESULT_CANCELED and make no HttpPost call. A successful reply should store and return submittedName even if the field was edited after submitting. The save colour should be grey for empty and unchanged text and black otherwise, both at startup and after edits.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: it takes the current nickname and LoginUser from the intent, prefills
- * a field capped at 8 characters, and opens the keyboard. The save button checks for at least 2
- * characters, then posts the name through HttpUtil, with this activity as the callback that
+ * a field capped at 8 characters, and opens the keyboard. The save button trims the text, checks
+ * for at least 2 characters, closes without a request when the trimmed name equals the current
+ * nickname, and otherwise posts the name through HttpUtil, with this activity as the callback that
  * receives the cancel handle. The reply reaches MyHandler. On error "0" it updates LoginUser,
  * saves it to the database, renames the matching contact, broadcasts the change, and returns the
  * new name with RESULT_OK. isLoading blocks a second submit while one is pending and is cleared by
@@ -52,6 +53,11 @@
 
     private EditText et_content;
     private String nickName;
+    /**
+     * The trimmed nickname sent by the pending save; the handler stores this value, so edits made
+     * while the request is in flight are not saved by mistake.
+     */
+    private String submittedName;
     private RequestParams params;
     /**
      * Cancel handle for the pending request, supplied through getHttp; it is cancelled in
@@ -107,9 +113,9 @@
                         if (entityData!= null && "0".equals(entityData.getError())) {
 
                             if (activity.loginUser!=null){
-                                // Saves the field's text at the time of the reply, not the reqId
-                                // copy kept in rData when the request was sent.
-                                activity.loginUser.setNm(activity.et_content.getText().toString());
+                                // Saves the trimmed name that was submitted, not whatever the
+                                // field holds when the reply arrives.
+                                activity.loginUser.setNm(activity.submittedName);
                                 UserProfileDao.saveLoginUserInfo(mApp.db, activity.loginUser);
                                 //更新联系人中的昵称
                                 ContactDao.setUserHeadImgAndName(mApp.db, activity.loginUser.getUoid(),null, activity.loginUser.getNm());
@@ -172,18 +178,22 @@
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.lb_save));
-        // Grey means the field is empty and black means it has text. The colour does not disable
-        // the button, because check still runs on every tap.
-        tv_right.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-        if (!StringUtils.isEmpty(et_content.getText().toString())) {
-            tv_right.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+        // Grey means there is nothing to save: the trimmed field is empty or matches the current
+        // nickname. Black means a save would send a new name. The colour does not disable the
+        // button, because check still runs on every tap.
+        updateSaveColor();
         tv_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (check()) {
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(et_content.getApplicationWindowToken(), 0);
                     }
+                    if (isUnchanged()) {
+                        // Nothing new to send, so close as the back arrow does and leave the
+                        // caller's result untouched.
+                        finish();
+                        return;
+                    }
                     saveResult();
                 }
             }
@@ -197,22 +207,20 @@
                                           int after) {
             }
 
-            // Updates the save button's colour after every edit, using the same empty test as at
+            // Updates the save button's colour after every edit, using the same test as at
             // startup.
             public void afterTextChanged(Editable s) {
-                tv_right.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-                if (!StringUtils.isEmpty(et_content.getText().toString()))
-                    tv_right.setTextColor(getResources().getColor(R.color.color_000000));
+                updateSaveColor();
             }
         });
     }
 
     /**
-     * Checks the trimmed text for emptiness and length: "" fails with the empty message, "a" fails
-     * with the two-character message, and "ab" passes.
+     * Checks the trimmed text for emptiness and length: "" and "  " fail with the empty message,
+     * "a" and " a " fail with the two-character message, and "ab" and " ab " pass.
      */
     private boolean check() {
-        String content = et_content.getText().toString();
+        String content = getInputName();
         if (StringUtils.isEmpty(content)) {
             et_content.setError(getString(R.string.msg_nick_empty));
             return false;
@@ -223,15 +231,36 @@
         return true;
     }
 
+    /** The field's text without leading or trailing whitespace, as it is checked and submitted. */
+    private String getInputName() {
+        return et_content.getText().toString().trim();
+    }
+
+    /** True when the trimmed field matches the trimmed nickname the screen was opened with. */
+    private boolean isUnchanged() {
+        String original = nickName == null ? "" : nickName.trim();
+        return getInputName().equals(original);
+    }
+
+    /** Grey when there is nothing to save, black when the trimmed field holds a new name. */
+    private void updateSaveColor() {
+        if (StringUtils.isEmpty(getInputName()) || isUnchanged()) {
+            tv_right.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+        } else {
+            tv_right.setTextColor(getResources().getColor(R.color.color_000000));
+        }
+    }
+
     private void saveResult() {
         // Ignores taps while a save is pending.
         if (!isLoading) {
             isLoading = true;
+            submittedName = getInputName();
             params = new RequestParams(http_url + "/god/usr/752879");
-            params.addBodyParameter("nm", et_content.getText().toString());
+            params.addBodyParameter("nm", submittedName);
             rData = new RespData();
             // Stores the submitted nickname on the RespData that travels with the request.
-            rData.setReqId(et_content.getText().toString());
+            rData.setReqId(submittedName);
             DialogUtils.showProgress(TAG, mContext, "", false);
             // Passing this registers the activity as the HttpCallBack, so HttpUtil can give it the
             // cancel handle through getHttp and report to onFail or onSuccess.
